Next-page loading can start at the wrong moment. While a newly submitted search is still running, or while the user is typing a new query, reaching the bottom of the old results fetches another page. That page can land on top of the new query's results. Page loads should only run for results that are on screen and current.

Right now onScrollStateChanged calls loadMoreResults whenever hasResults is true, the list is idle and isAtBottom is set. hasResults becomes true after the first finished search and never goes back. performSearch cancels loadMoreTask only once, at the moment it starts; it does not stop a new one from starting afterwards. Take this case: "cats" has finished and the user submits "dogs". While searching is true, the old "cats" rows are still in listVideo. If the user flings to the bottom, a page load starts and pages searchApi at the same time as the new search. Its onFinished runs appendVideos on the shared adapter. If it finishes after the "dogs" search has installed its rows, the user gets a page of the wrong query appended to the new results. Typing has a similar gap. loadSuggestions cancels searchTask but leaves a pending loadMoreTask running, so rows for the query being abandoned are still appended later.

The cleanest fix is to refuse to start a page in the first place. searching already marks an in-flight search, and isSuggestion marks that the suggestion list is covering the results. Adding both to the condition in onScrollStateChanged blocks the case where the results are stale. A check inside loadMoreResults would work too, but the scroll handler is where that decision already lives and where its comment explains it. For a load already running when the user starts typing, loadSuggestions should cancel loadMoreTask next to searchTask, because typing supersedes both.

Example: with "cats" shown and "dogs" pending (searching true, isSuggestion false), an idle scroll at the bottom today starts loadMoreResults. With the new check it does nothing. Once "dogs" finishes, searching is false and isSuggestion is false, so a scroll to the bottom pages "dogs" as before.

A test should pin down three things. A scroll to the bottom after a search has finished still requests a page. The same scroll while a search is pending requests nothing. Typing after a page load has started keeps that page from being appended.

@@ -488,6 +488,13 @@
 			loadingProgress.setVisibility(View.GONE);
 		}
 		
+		// A pending next page belongs to the results being replaced, so typing drops it too and
+		// it is never appended under the suggestions or onto a later search.
+		if (loadMoreTask != null)
+		{
+			loadMoreTask.cancel();
+		}
+		
 		if (suggestTask != null)
 		{
 			// Only the latest text's fetch survives, so typing "ca" then "cat" shows only the
@@ -758,8 +765,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// hasResults only becomes true after a search finishes, so scrolling the list before
-		// any search never asks for a next page.
-		if (hasResults && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isAtBottom)
+		// any search never asks for a next page. No page is requested while a new search is
+		// running or while the suggestion list covers the results, since such a page would
+		// belong to the query being replaced.
+		if (hasResults && !searching && !isSuggestion && scrollState == OnScrollListener.SCROLL_STATE_IDLE && isAtBottom)
 		{
 			loadMoreResults();
 		}
